An app load event records a sampling rate and a capture time, and both are stored and sent on, but the builder gives callers no say over either. Every built event claims a rate of 1, and its time is whenever build() first runs. A caller that reports only a fraction of app loads cannot record the true rate. A caller that records a load some time after it happened cannot record when it happened. The builder should accept an optional rate and an optional timestamp, and reject values that make no sense. Events built without them should stay exactly as they are today.

Today the builder collects an environment and a session through its two step interfaces, and then build() makes the event. build() assembles a ClientState, fills in the timestamp from Clock.instance if the builder holds none, and calls the private constructor with the timestamp, the client state, LoadType.APP_LOAD and the tenant flag. The event's rate field is never touched on this path. It is declared as public float rate = 1, so every built event carries 1. The serializer writes that rate into the stored JSON, and fromJson reads it back. The request factories forward it as "rate", so the value clearly matters downstream, but nothing in the builder can set it.

The timestamp has a similar gap. The builder keeps timestampMillis as a nullable Long. The comment in build() says "If not set before", which suggests some way to set it, but only build() ever assigns it. So the recorded time is always the moment of the first build(). A caller that builds the event later than the load it describes has no way to say so.

I add two optional setters to AppLoadEventBuilder, withRate(float) and withTimestamp(long). Both return AppLoadEventBuilder. The step interfaces stay untouched: EnvironmentStep still returns SessionStep, and SessionStep still returns AppLoadEventBuilder. So the new setters only become reachable after environment and session are supplied, next to build(). The existing chains still compile and behave the same. One is newBuilder().withEnvironment(deviceInfo).withSession(config).build(). Another is the builder handed to the persist task in the token response path. Callers that want a rate can write withSession(settings).withRate(0.25f) and pass the builder on.

I considered just making the builder's fields public, the way tenant already is. That would skip validation and pin the internal representation, a nullable Long, as API. It is better to keep timestampMillis and the new rate private and validate at the setter. Setting the rate on the finished event would work, since the field is public, but that is exactly the awkwardness the builder exists to remove: callers would have to remember to patch every event after build().

The rate stays a plain field on the builder, initialised to a new public constant DEFAULT_RATE equal to 1. The event's own field starts from that constant too. This keeps the "1.0 by default" documented in one place, and makes the builder default and the deserialized default impossible to drift apart. The constructor gains a rate parameter and assigns it alongside the others. The constructor is private, so no outside code depends on its signature. The private no-argument constructor used for deserialization keeps the field initialiser, and fromJson still overwrites the rate with the stored value.

For validation I add a small package-private static helper, isValidRate, returning rate > 0 && rate <= 1. A rate is the fraction of loads reported, so 0 is meaningless: nothing would be reported, and scaling by 1/rate downstream would divide by zero. Anything above 1 is nonsense. NaN fails both comparisons, so it is rejected without a separate isNaN check. Infinity fails rate <= 1. withRate throws IllegalArgumentException with the offending value, which matches the IllegalArgumentException convention for bad builder input. The file has no other validation style for builder arguments to follow.

For the timestamp I reject negative values in withTimestamp. Time before the epoch is not a plausible app load, and a negative value is much more likely an arithmetic slip by the caller. Zero is accepted. It is odd, but it is a real instant, and rejecting it would be an arbitrary line. I do not check that the timestamp is in the past. Clocks drift, and the request factories already compare stored timestamps against each other, so a future value is not this class's concern.

The timestamp's stickiness deserves care. build() only draws from the clock when timestampMillis is null, and then keeps the value, so later builds from the same builder reuse it. withTimestamp writes the same field, so a timestamp set before the first build is used by that build and every later one. If withTimestamp is called after a build, it replaces the kept value for subsequent builds. Events already built keep their own copy, because the constructor takes a primitive long. I update the two comments in build() to say this. The old text "If not set before" and "later builds from the same builder reuse it" would otherwise be incomplete.

An example with today's code: newBuilder().withEnvironment(d).withSession(s).build() produces an event with rate 1. Its timestampMillis is whatever Clock.instance.currentTimeMillis() returned at that call. The stored JSON has "rate": 1. With the new code that same chain gives exactly the same result, because the builder's rate starts at DEFAULT_RATE, which is 1, and the timestamp is still null at the first build.

A second example: adding .withRate(0.25f).withTimestamp(1500000000000L) before build() gives an event with rate 0.25 and timestampMillis 1500000000000. The clock is never consulted. The serializer writes "rate": 0.25 and "timestampMillis": 1500000000000. A call of withRate(0f) or withRate(1.5f) throws IllegalArgumentException, and the builder's rate stays whatever it was before. withTimestamp(-1) throws too.

The stored format does not change. The same keys are written with the same types, and dataVersion stays "2.0.1". Events persisted by older builds read back as before. Neither parse nor fromJson validates the rate it reads. I deliberately leave reading alone: a stored file that somehow holds an out-of-range rate should keep loading as it does today, not start failing.

Other places in the file need nothing. The write path already serializes whatever rate and timestamp the event holds. The request factories read the public rate field and getTimestamp(). The type handling and the LoadType table are unrelated. The sequence number and event id are still drawn fresh in the constructor on every build(). The tenant flag on the builder stays public and is passed through unchanged, in the same position relative to the other arguments it had before rate joined them.

Tests should pin several things. A default build has rate exactly 1, and two builds from one builder share a timestamp. withRate(0.5f) yields rate 0.5 on the event and 0.5 in the serialized JSON. The serializer writes the float through the JSONObject double overload, so 0.1f would come out slightly off. Exactly representable values like 0.5 and 0.25 keep the assertions honest. withRate rejects 0, a negative value, 1.0001f and Float.NaN, and accepts exactly 1. withTimestamp sets the timestamp even when the clock is stubbed to another value. Calling withTimestamp after a first build changes only the later events. A round trip through write and read keeps the custom rate and timestamp.

I also want a test checking that the chain used to persist the app load at startup still builds with rate 1. That is the one behaviour every existing caller depends on.

@@ -56,6 +56,7 @@
     private DeviceInfo environment;
     private AppConfig session;
     private Long timestampMillis;
+    private float rate = DEFAULT_RATE;
     public boolean tenant = false;
 
     /**
@@ -72,6 +73,36 @@
     @Override
     public AppLoadEventBuilder withSession(AppConfig session) {
       this.session = session;
+      return this;
+    }
+
+    /**
+     * Sets the sampling rate recorded on events built from this builder. The rate is the
+     * fraction of app loads that are reported, so it must be greater than 0 and at most 1.
+     * Events built without calling this keep DEFAULT_RATE.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, not positive or greater than 1
+     */
+    public AppLoadEventBuilder withRate(float rate) {
+      if (!isValidRate(rate)) {
+        throw new IllegalArgumentException("rate must be in (0, 1]: " + rate);
+      }
+      this.rate = rate;
+      return this;
+    }
+
+    /**
+     * Sets the time of the app load in milliseconds since the epoch, for loads that are recorded
+     * after they happened. Without this, the time of the first build() is used. The value is kept
+     * for every later build() from this builder, until replaced by another call.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public AppLoadEventBuilder withTimestamp(long timestampMillis) {
+      if (timestampMillis < 0) {
+        throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+      }
+      this.timestampMillis = timestampMillis;
       return this;
     }
 
@@ -81,21 +112,35 @@
               .withConfig(session)
               .build();
 
-      // If not set before, we capture the current time as the timestamp.
+      // If not set through withTimestamp() or an earlier build(), we capture the current time as
+      // the timestamp.
       if (null == timestampMillis) {
         // The timestamp is fixed on the first build() and kept on the builder, so later builds
-        // from the same builder reuse it.
+        // from the same builder reuse it unless withTimestamp() replaces it.
         timestampMillis = Clock.instance.currentTimeMillis();
       }
 
-      // The type is always APP_LOAD. Each build() gets its own sequence number and event id from
-      // the constructor.
-      return new AppLoadEvent(timestampMillis, clientState, LoadType.APP_LOAD, tenant);
+      // The type is always APP_LOAD. The rate is the one set through withRate(), or DEFAULT_RATE.
+      // Each build() gets its own sequence number and event id from the constructor.
+      return new AppLoadEvent(timestampMillis, clientState, LoadType.APP_LOAD, rate, tenant);
     }
   }
 
   public static EnvironmentStep newBuilder() {
     return new AppLoadEventBuilder();
+  }
+
+  /**
+   * Sampling rate given to events when none is set: every app load is reported.
+   */
+  public static final float DEFAULT_RATE = 1;
+
+  /**
+   * A rate is the fraction of app loads that are reported, so it must lie in (0, 1]. NaN fails
+   * both comparisons and is rejected.
+   */
+  static boolean isValidRate(float rate) {
+    return rate > 0 && rate <= 1;
   }
 
   /*
@@ -122,9 +167,9 @@
   public UUID eventId;
   public @Override boolean isTenant() { return tenant; }
   /**
-   * Sampling rate of the event; 1.0 by default.
-   */
-  public float rate = 1;
+   * Sampling rate of the event; DEFAULT_RATE (1.0) unless set through the builder's withRate().
+   */
+  public float rate = DEFAULT_RATE;
   /**
    * Time of the event in milliseconds since the epoch.
    */
@@ -148,9 +193,10 @@
   }
 
   /**
-   * Creates a new event with a fresh sequence number and event id.
-   */
-  private AppLoadEvent(long timestampMillis, ClientState clientState, int type, boolean tenant) {
+   * Creates a new event with a fresh sequence number and event id, and the given sampling rate.
+   */
+  private AppLoadEvent(long timestampMillis, ClientState clientState, int type, float rate,
+                       boolean tenant) {
 
     this.sequenceNumber = IdGenerator.instance.nextId();
     this.eventId = UUID.randomUUID();
@@ -158,6 +204,7 @@
     this.timestampMillis = timestampMillis;
     this.clientState = clientState;
     this.type = type;
+    this.rate = rate;
     this.tenant = tenant;
   }
 
